The artist line in album search results shows wrong text whenever an album lacks a singer or a publish time. If the publish time is missing, the row reads the singer followed by two spaces and the word "null". If the singer is missing, the line is blank even when a publish time exists, so that date is lost. An empty singer leaves the time with two leading spaces. The line should show only the parts that exist: singer and time with the usual separator, or either one alone, or nothing.

Today `convert` builds the artist line with one ternary. When `getSinger_name()` is non-null it concatenates the highlighted singer with `"  "+musicInfo.getPublic_time()`. Otherwise it sets an empty string. Java string concatenation turns a null publish time into the literal text "null", so any album without a date shows that word on screen. The null check on the singer hides the whole line, and with it a publish time that may be perfectly good. An empty singer passes the null check, so the row shows nothing for the singer and then the two-space separator and the time, which leaves the time indented.

Take two example albums. The first has singer "Adele" and publish time null. The present line gives the highlighted singer plus "  null", which reads "Adele  null" when the keyword does not match. The second has singer null and publish time "2015-11-20". The present line gives "". With the new logic the first gives just the highlighted "Adele" and the second gives "2015-11-20". An album with both parts still gives the highlighted singer, two spaces and the time, as today.

I want to move the assembly into a small private method, `buildArtistLine`, rather than nest more ternaries inside the `setText` call. The present one-liner is already hard to read, and the line needs four outcomes: both parts, singer only, time only, and neither. A helper keeps `convert` short and puts the rules where they can be read together. I also want a named constant for the two-space separator so the rule "separator only between two present parts" is visible, and the output for albums that have both parts stays exactly as before.

I do not know the declared type of `getPublic_time()` for certain. The current code only ever uses it inside string concatenation, which works for any type. To stay safe I hold it in an `Object` local, which also boxes a primitive, and then check it for null and call `toString().trim()`. That compiles whether the bean returns a String or a number, and a blank or whitespace-only time counts as missing. The singer goes into a `String`, since it is already passed to `ToolsUtil.matcherSearchTitle` next to the `String` keyWord and so is almost certainly a String. `TextUtils.isEmpty` treats null and "" alike, so an empty singer falls into the time-only branch and the stray leading spaces go away. When neither part exists the helper returns an empty time string, so the row is blank as it is today for a null singer.

Highlighting is unchanged. The singer still goes through `matcherSearchTitle` with `keyWord` and is rendered with `Html.fromHtml`, and `TextUtils.concat` still joins the styled text with the plain time so the highlight spans survive. The time is never highlighted, same as now. The group adapter creates this adapter with a layout id and a list and never sees the artist line, so nothing outside this class is affected. The class-level comment says the publish time follows the singer, and the inline comment says a null singer blanks the whole line. The second becomes false and the first needs the new rule, so I update both.

I leave the album title, the `setGone` call and the Glide request alone. They do not take part in this line, and the title already handles a null name.

A test should bind rows with these combinations and check the text of `artist_tv`: singer and time both present keep the singer, two spaces and the time. Singer with a null time shows the singer alone with no "null". A null or empty singer with a time shows the bare time. Both missing, or a whitespace-only time with no singer, give an empty line. One more case should confirm that a matching keyword still highlights the singer when no time follows it.

@@ -1,7 +1,8 @@
 /*
  * Binds one album search hit into a row. The album name and singer name are each passed through
- * ToolsUtil.matcherSearchTitle with keyWord and rendered with Html.fromHtml, and the publish time
- * follows the singer. The cover loads through Glide with a centre crop followed by
+ * ToolsUtil.matcherSearchTitle with keyWord and rendered with Html.fromHtml. The publish time
+ * follows the singer when both are present; either one alone is shown by itself without the
+ * separator, and a missing one never shows as "null". The cover loads through Glide with a centre crop followed by
  * GlideRoundTransform.
  */
 package com.galroria.network.adapters;
@@ -28,6 +29,11 @@
 
 public class SearchResultAblumAdapter extends BaseQuickAdapter<SearchAblumsResponeBean.DataDTO.ListDTO, BaseViewHolder> {
     /**
+     * Placed between the singer and the publish time, and only when both are present.
+     */
+    private static final String ARTIST_TIME_SEPARATOR = "  ";
+
+    /**
      * The search term used for highlighting on every row. It stays empty unless the creating group
      * adapter assigns it, and convert reads it at bind time.
      */
@@ -42,9 +48,8 @@
         holder.addOnClickListener(R.id.add_img);
         // A null album name gives an empty title, so the matcher is never called with null.
         holder.setText(R.id.song_title_tv,musicInfo.getAlbum_name() == null ? "":Html.fromHtml(ToolsUtil.matcherSearchTitle(musicInfo.getAlbum_name(),keyWord)));
-        // Two spaces separate the highlighted singer from getPublic_time. When the singer is null
-        // the whole line is blank, so the time is not shown either.
-        holder.setText(R.id.artist_tv,musicInfo.getSinger_name() != null ?TextUtils.concat(Html.fromHtml(ToolsUtil.matcherSearchTitle(musicInfo.getSinger_name(),keyWord)), "  "+musicInfo.getPublic_time()):"");
+        // Singer and publish time are shown only when present; see buildArtistLine.
+        holder.setText(R.id.artist_tv,buildArtistLine(musicInfo));
         // Passed a constant, so every album row puts ablum_bg_view in the same visibility state.
         holder.setGone(R.id.ablum_bg_view,true);
         // The memory cache stays enabled and DiskCacheStrategy.ALL keeps both the fetched and the
@@ -57,4 +62,22 @@
                 .transform(new CenterCrop(),new GlideRoundTransform(holder.itemView.getContext(),4,1,Color.parseColor("#dddddd")))
                 .into((ImageView) holder.getView(R.id.cover_img));
     }
+
+    /**
+     * Builds the artist line from the highlighted singer and the publish time. A missing or blank
+     * part is left out together with the separator, so the line never reads "null".
+     */
+    private CharSequence buildArtistLine(SearchAblumsResponeBean.DataDTO.ListDTO musicInfo) {
+        String singer = musicInfo.getSinger_name();
+        Object publicTime = musicInfo.getPublic_time();
+        String time = publicTime == null ? "" : publicTime.toString().trim();
+        if (TextUtils.isEmpty(singer)) {
+            return time;
+        }
+        CharSequence highlighted = Html.fromHtml(ToolsUtil.matcherSearchTitle(singer,keyWord));
+        if (TextUtils.isEmpty(time)) {
+            return highlighted;
+        }
+        return TextUtils.concat(highlighted, ARTIST_TIME_SEPARATOR + time);
+    }
 }
